The technical proposal screen gives no diagnostic output. If the crop type never arrives, if the response has no usable technicalProposal, or if the proposal shows raw tags as text, logcat says nothing and the cases look alike from outside. We want the screen to record which crop type it asks for, which web settings are in effect, and what became of each response, with warnings for the suspicious cases. The proposal text itself must stay out of the log. What the user sees and what is requested must not change.

The screen has several points where something can go wrong quietly, and none of them leaves a trace. initView passes cropType straight to getProgramme, initWebSettings assigns its values and ends, and the observer either loads a page or does nothing. When someone sees an empty page, the code offers no way to tell a routing mistake from an empty answer, or an empty answer from one that never came.

The quietest spot is the isBlank condition in the observer. It is true for null, for an empty string and for whitespace, and in all three cases the WebView stays as it was. That is reasonable for the user, but the three cases point to different causes. A null probably means the field is absent from the response, while an empty or whitespace value probably means that somebody saved a programme without content. I therefore add an else branch that logs a warning with the exact reason, and I extend the comment above the condition to mention it.

Take a technicalProposal of three spaces. Today the condition is false, the block is skipped and nothing is recorded. With the new lines the block is still skipped and the WebView is still untouched, but the log has a warning that technicalProposal is whitespace only, length 3, together with the crop type. For a null proposal the same warning ends in "null", and for an empty one it ends in "empty".

The second case concerns escaping. The proposal arrives entity-encoded and is unescaped once. If the input is "&amp;lt;p&amp;gt;", one pass gives "&lt;p&gt;", so the page shows a literal <p> where a paragraph was meant. Today that page loads without comment. With the new lines it loads in the same way, and a warning then says that the page still holds "&lt;" after unescaping. An input of "&lt;p&gt;" becomes <p> and produces only the ordinary debug line.

I run that check on body, the complete page, because body is already at hand and a second call to unescapeHtml4 would only repeat work. This is sound only while the fixed HTML around the proposal contains no "&lt;" of its own, so I state that condition in a comment. The check can also fire for a proposal that legitimately displays a less-than sign, which is why the message says that tags may show as text and does not claim an error. I do not unescape a second time, since that would change what such a proposal displays.

For the request, I log before getProgramme is called, so the line exists even if the call fails at once. A null or blank cropType gets a warning and any other value gets a debug line. I considered returning early when the crop type is unusable, but that would change what is requested, and the view model may have its own handling for null. The call therefore stays unconditional and receives the same argument. A request line with no later line about the response then suggests that no answer reached the observer.

For the web settings, I log the values read back from webSettings and not the constants that were assigned. Repeating the constants would tell a reader nothing beyond the source, whereas the getters show what the engine actually holds. I considered attaching a WebViewClient to log page loading as well, but on Android having such a client affects how links in the page are opened. That is too much of a side effect for a diagnostic change.

I use android.util.Log because it is part of the platform and needs no new dependency. The project may have its own logging helper, and that is worth checking, but nothing in these lines uses one. The tag is the simple class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags. Normal progress goes to debug level, and only the suspicious cases go to warning level, so a filter on warnings stays useful.

The proposal can be a long document, so I log only its length and the length of the finished page. Those two numbers are enough to show that content arrived and was wrapped. I take the proposal length with StringUtils.length, which accepts null, so the helper can take a nullable String without an assertion. The crop type is a short routing value, and I log it in quotes so that stray spaces are visible.

A unit test already starts this activity, so the logging has to work there too, which probably depends on how that test supplies the Android classes. New tests should post a null, an empty and a whitespace proposal, and check that each gives its own reason and loads nothing. Further cases should cover a double-encoded proposal, which must warn and still load, and a missing crop type, which must warn and still pass null to getProgramme.

@@ -8,6 +8,7 @@
 package com.project.yuyang.land.ui
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +43,15 @@
         webSettings.displayZoomControls = false
         // 适应内容大小
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        // The values are read back, so the log shows what the engine holds and not what was asked.
+        Log.d(
+            TAG,
+            "Web settings: cacheMode=${webSettings.cacheMode}" +
+                ", useWideViewPort=${webSettings.useWideViewPort}" +
+                ", loadWithOverviewMode=${webSettings.loadWithOverviewMode}" +
+                ", displayZoomControls=${webSettings.displayZoomControls}" +
+                ", layoutAlgorithm=${webSettings.layoutAlgorithm}"
+        )
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.land_activity_programme
@@ -56,6 +66,11 @@
         // and not null.
         ARouter.getInstance().inject(this)
         setTitleText("技术方案")
+        if (StringUtils.isBlank(cropType)) {
+            Log.w(TAG, "Requesting the programme without a usable cropType: '$cropType'")
+        } else {
+            Log.d(TAG, "Requesting the programme for cropType '$cropType'")
+        }
         viewModel.getProgramme(cropType)
         initWebSettings()
     }
@@ -64,7 +79,7 @@
         super.initViewObservable()
         viewModel.mProgrammeBeanSingleLiveEvent.observe(this) {
             // isBlank is also true for null, so a missing, empty or whitespace-only proposal
-            // leaves the WebView as it was.
+            // leaves the WebView as it was. The else branch logs which of the three it is.
             if (!StringUtils.isBlank(it.technicalProposal)) {
                 // unescapeHtml4 turns entity-encoded markup such as "&lt;p&gt;" back into "<p>",
                 // so the proposal renders as tags and not as literal text. The CSS forces images
@@ -88,7 +103,43 @@
                 binding.webView.loadDataWithBaseURL("about:blank", body, "text/html", "utf-8", null)
                 // This sets an initial zoom of 25 percent.
                 binding.webView.setInitialScale(25)
+                logLoadedProposal(it.technicalProposal, body)
+            } else {
+                logSkippedProposal(it.technicalProposal)
             }
         }
     }
+
+    /**
+     * Logs that a page was handed to the WebView. Only lengths are logged, never the text of the
+     * proposal.
+     */
+    private fun logLoadedProposal(proposal: String?, body: String) {
+        Log.d(
+            TAG,
+            "Programme loaded for cropType '$cropType': technicalProposal length " +
+                "${StringUtils.length(proposal)}, page length ${body.length}"
+        )
+        // The fixed HTML shell has no "&lt;" of its own, so one in the page comes from the
+        // proposal. It usually means that the proposal was entity-encoded twice.
+        if (body.contains("&lt;")) {
+            Log.w(TAG, "Page still holds \"&lt;\" after unescaping, tags may show as text")
+        }
+    }
+
+    /**
+     * Logs why a response left the WebView as it was.
+     */
+    private fun logSkippedProposal(proposal: String?) {
+        val reason = when {
+            proposal == null -> "null"
+            proposal.isEmpty() -> "empty"
+            else -> "whitespace only, length ${proposal.length}"
+        }
+        Log.w(TAG, "Nothing loaded for cropType '$cropType': technicalProposal is $reason")
+    }
+
+    private companion object {
+        const val TAG = "LandProgrammeActivity"
+    }
 }
